The open-banking dependency module spells out constructor calls whose every argument is just a lookup by type, passes Java class objects to Retrofit, and joins its modules with an operator that needs a comment to explain its result. The wiring that matters, which implementation serves which interface, is buried in this boilerplate. Please make these declarations use the concise Kotlin idioms that Koin and Retrofit already offer, so each data source and repository binding reads as one interface-to-implementation line. What can be resolved from the container, instance lifetimes, and the exposed list of modules must stay as they are.

Both modules follow the same pattern: a factory for the Retrofit service, a factory for the data source and a factory for the repository. The data source and repository factories call a constructor with named arguments, and every one of those arguments is a bare get(). RemoteAispConsentDataSource, for example, receives service, mapper and onboardingStateJsonMapper, all from get(). The argument names add no decision, because Koin picks each dependency from the parameter type alone. A single fact, that AispConsentDataSource is served by RemoteAispConsentDataSource, therefore takes seven lines.

Two smaller things have the same flavour. Each service is created by passing AispConsentService::class.java, or its provider selector counterpart, to create, which is the Java-facing form of the Retrofit API. The modules value is built with providerSelectorModule + aispConsentModule, and its comment has to explain that plus on two modules yields a List. When a comment is needed to state the type of an expression, I would rather write an expression that shows it, and listOf does so.

For the constructors I want Koin's constructor DSL, which takes a constructor reference and resolves each parameter with get(). The obvious candidate is factoryOf with a bind option, but it registers the concrete class as the primary type and the interface as a secondary one. Today the container knows these objects only as AispConsentDataSource, AispConsentRepository and their provider selector equivalents. Using new inside the existing factory<Interface> block keeps exactly that set of bindings and still removes the argument lists.

The difference shows in two lookups. For get<AispConsentRepository>(), the present factory calls DefaultAispConsentRepository(remoteDataSource = get()), and the new factory calls new(::DefaultAispConsentRepository), which performs the same lookup for that parameter. Both give a DefaultAispConsentRepository holding a fresh RemoteAispConsentDataSource. For get<DefaultAispConsentRepository>(), this module offers no definition before or after, whereas factoryOf would have made that request succeed and quietly widened what the module exposes.

For the services, Retrofit ships a reified create extension in its Kotlin support, and it delegates to create with the Java class of the type argument. So get<Retrofit>().create<AispProviderSelectorService>() returns the same kind of proxy as today. The extension needs its own import, retrofit2.create, next to the existing import of Retrofit. It does not clash with the member function, because the member requires a Class argument and the extension takes none.

The constructor references do carry a trade-off. If somebody later adds a parameter to RemoteAispProviderSelectorDataSource, the explicit call stops compiling until the module is updated, while the reference keeps compiling and fails on lookup if nothing provides the new type. I accept that, because the usual response to the compile error would be one more get(), which fails at the same moment when the binding is missing. It does mean the comment about resolution by type should stay beside the provider selector data source, reworded to say that it covers the constructor's parameters.

Two assumptions still have to be checked against the rest of the build. The constructor DSL exists from Koin 3.2 onwards, so the project must be on that version or later. The four referenced constructors should also take exactly the parameters that are passed today. That is probably so, but a further parameter with a default value would matter, since the present call silently uses the default and a constructor reference may not resolve in the same way. RemoteAispConsentMapper() has no arguments to remove, so I leave that factory alone.

The comment on the consent chain says that the data source receives its mapper through get(), which will no longer appear in that block, so it has to describe resolution by constructor parameter type instead. Its remark that order does not matter remains true, since the definitions are still lambdas that run on request. The comment on modules can drop the explanation of plus and keep the warning about leaving a module out. AispDependencyInjectionModules reads AispDiDataModule.modules, and it still gets a List of the same two modules in the same order.

A useful test would start Koin with modules plus a Retrofit instance and an OnboardingStateJsonMapper, then request AispProviderSelectorRepository and AispConsentRepository. It should check that each resolves to its Default implementation and that two consecutive lookups return different instances, which pins the factory lifetime. It could also assert that getOrNull<DefaultAispConsentRepository>() returns null, so that a later move to factoryOf becomes a deliberate choice.

@@ -19,8 +19,10 @@
 import com.zalvetec.onboarding_data.openbanking.providerselector.datasource.remote.service.AispProviderSelectorService
 import com.zalvetec.onboarding_data.openbanking.providerselector.repository.AispProviderSelectorRepository
 import com.zalvetec.onboarding_data.openbanking.providerselector.repository.DefaultAispProviderSelectorRepository
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import retrofit2.create
 
 internal object AispDiDataModule {
     /**
@@ -29,53 +31,34 @@
      */
     private val providerSelectorModule = module {
         // service
-        factory { get<Retrofit>().create(AispProviderSelectorService::class.java) }
+        factory { get<Retrofit>().create<AispProviderSelectorService>() }
         // data source
-        factory<AispProviderSelectorDataSource> {
-            // The service and the onboarding state mapper are resolved by type, so at most one
-            // binding of each type may be visible to Koin.
-            RemoteAispProviderSelectorDataSource(
-                service = get(),
-                onboardingStateJsonMapper = get(),
-            )
-        }
+        // The constructor parameters (service and onboarding state mapper) are resolved by type, so
+        // at most one binding of each type may be visible to Koin.
+        factory<AispProviderSelectorDataSource> { new(::RemoteAispProviderSelectorDataSource) }
         // repository
-        factory<AispProviderSelectorRepository> {
-            DefaultAispProviderSelectorRepository(
-                remoteDataSource = get(),
-            )
-        }
+        factory<AispProviderSelectorRepository> { new(::DefaultAispProviderSelectorRepository) }
     }
 
     /**
-     * The consent chain also binds RemoteAispConsentMapper, which its data source receives through
-     * get(). Order inside the block does not matter, because Koin only resolves these lambdas when
-     * an instance is requested.
+     * The consent chain also binds RemoteAispConsentMapper, which Koin passes to the data source by
+     * constructor parameter type. Order inside the block does not matter, because Koin only resolves
+     * these lambdas when an instance is requested.
      */
     private val aispConsentModule = module {
         // service
-        factory { get<Retrofit>().create(AispConsentService::class.java) }
+        factory { get<Retrofit>().create<AispConsentService>() }
         // data source
-        factory<AispConsentDataSource> {
-            RemoteAispConsentDataSource(
-                service = get(),
-                mapper = get(),
-                onboardingStateJsonMapper = get(),
-            )
-        }
+        factory<AispConsentDataSource> { new(::RemoteAispConsentDataSource) }
         // mapper
         factory { RemoteAispConsentMapper() }
         // repository
-        factory<AispConsentRepository> {
-            DefaultAispConsentRepository(
-                remoteDataSource = get(),
-            )
-        }
+        factory<AispConsentRepository> { new(::DefaultAispConsentRepository) }
     }
 
     /**
-     * Koin's plus on two modules yields a List of modules, which is what callers load. Leaving a
-     * module out of this list leaves its repository unresolvable.
+     * The modules that callers load. Leaving a module out of this list leaves its repository
+     * unresolvable.
      */
-    val modules = providerSelectorModule + aispConsentModule
+    val modules = listOf(providerSelectorModule, aispConsentModule)
 }
